The movie grid can offer a trailing "more" button, but it has no way to take the next batch of movies. A screen has to hand over the whole list again, which refreshes every tile, and the button stays even when nothing is left to load. Let a screen extend the grid in place and say when the end is reached. Existing callers must see no difference.

The only way to fill this grid is setMovies, which swaps the whole list and calls notifyDataSetChanged. That suits a first load, but it fits badly with the "more" button. Once onShowMore has fetched another batch, the screen has to join old and new movies itself, and every visible tile is treated as changed although only the tail grew. The button also follows showMoreButton and a non-empty list alone, and showMoreButton is fixed at construction, so the button keeps offering more after the last batch has arrived.

I want a method beside setMovies that takes one further page and, optionally, the news that it is the last one. I keep this out of the constructor on purpose: onShowMore is the final parameter there, so some callers probably pass it as a trailing lambda, and a new parameter before or after it could break them. Whether more is available is also something learned while paging, so it belongs with the call that delivers a page. The default is that more may follow, and setMovies resets to that state, so a screen that only uses setMovies gets the same count and the same full refresh as today.

Take five movies with the button on, which gives six positions. Today, adding three movies means setMovies with eight, a full refresh and a count of nine, with the button still there even if those three were the last. With the new method an ordinary page of three reports three insertions starting at index 5 and the count becomes nine. If the page is marked as the last, the same insertion is followed by a removal at index 8, where the button ended up, and the count is eight.

The notifications have to add up to the change in getItemCount, or RecyclerView can throw an inconsistency error. A button that was already present is simply pushed back by the inserted range and needs no report of its own. If the grid was empty, the button was absent, so the first page must also announce one insertion behind the movies. An empty page marked as last only removes the button. For that reason I compare the button's presence before and after, using one private helper that getItemCount shares, so the two cannot drift apart. Joining the lists builds a new one, which leaves the list a caller gave to setMovies untouched.

The comments describing when the extra slot exists need the new condition too. A test should pin the counts and the reported ranges for an ordinary page, a last page, a first page into an empty grid and an empty last page. It should also check that setMovies after a last page brings the button back, and that with showMoreButton off no button is ever reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of saga movies, optionally followed by one trailing "more" button. getItemCount
- * adds the extra slot only when showMoreButton is on and the list is not empty. getItemViewType
+ * adds the extra slot only when showMoreButton is on, the list is not empty and addMovies has not
+ * been told that the last page is in. getItemViewType
  * marks that slot, onCreateViewHolder builds a MoreViewHolder for it, and onBindViewHolder wires
  * it to onShowMore. Tapping a movie opens SagaDetailActivity with the movie id under the
  * "contentId" extra.
@@ -25,6 +26,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var movies: List<Movie2> = ArrayList()
+
+    // Turns false once addMovies receives the last page.
+    private var moreAvailable = true
 
     companion object {
         private const val TYPE_MOVIE = 0
@@ -78,13 +82,37 @@
 
     fun setMovies(recyclerViewItems: List<Movie2>) {
         movies = recyclerViewItems
+        moreAvailable = true
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page after the movies already shown. Pass lastPage = true when nothing is
+     * left to load, so that the "more" button goes away. A later setMovies brings it back.
+     */
+    fun addMovies(page: List<Movie2>, lastPage: Boolean = false) {
+        val hadButton = isMoreButtonShown()
+        val start = movies.size
+        // Builds a new list, so the one handed to setMovies is left as it was.
+        movies = movies + page
+        moreAvailable = !lastPage
+
+        // A button that was already there is pushed back by the inserted range, so only its
+        // appearing or disappearing has to be reported separately.
+        notifyItemRangeInserted(start, page.size)
+        val hasButton = isMoreButtonShown()
+        if (hadButton && !hasButton) notifyItemRemoved(movies.size)
+        if (!hadButton && hasButton) notifyItemInserted(movies.size)
+    }
+
+    private fun isMoreButtonShown(): Boolean =
+        showMoreButton && moreAvailable && movies.isNotEmpty()
+
     override fun getItemCount(): Int {
         // For example, 5 movies with showMoreButton give 6 positions, and the last one is the
-        // button. With 0 movies the count stays 0, so no lone button appears.
-        return movies.size + if (showMoreButton && movies.isNotEmpty()) 1 else 0
+        // button. With 0 movies the count stays 0, so no lone button appears. After the last
+        // page the count is just the number of movies.
+        return movies.size + if (isMoreButtonShown()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
